Editing a geotag loses unsent changes whenever the screen is recreated, for example on rotation. The user may pick a new privacy mode or contacts, choose other categories and type a new description. After a rotation, the screen reloads the stored geotag from the intent and shows its original values. Pressing send then uploads the old privacy mode and categories instead of the new ones. The screen should come back exactly as the user left it: the same privacy label and icon, the same contacts and category rows, the same description, share settings and location. It should reload the stored geotag only on a fresh open.

All of the edit state on this screen lives in plain instance fields. These are `seenMode` (starting at 1), `kategoriIds` (starting at ""), the `kontakNames` and `kontakIds` builders (null until something builds them), `selectedUsers`, `kontakJson` and `kategoriList`. Two static fields, `shareMode` and `shareId`, sit beside them. A recreated activity is a new instance, so every instance field starts over. `onCreate` also sets `shareMode = 0` outright. It then reads the map position from the intent extras and always ends with `presenter.loadGeotag(parseGeotagExtra())`. That re-parses the original "geotag_json" extra and pushes the stored values back into the view methods.

The privacy chooser (request 12) and the category chooser (request 13) write their results only into those fields and views. Nothing writes them into the intent or anywhere else that survives recreation. After a rotation, the only source of truth left is the original geotag JSON, and the user's choices are gone.

Here is a concrete case. A geotag is stored as public with categories 4 and 9. The user picks "Kontak" with users 7 and 8, which sets `seenMode` to 3 and `kontakIds` to "7,8". The user then picks category 12 and types a new description. Today a rotation resets `shareMode` to 0 and reloads the geotag. That path probably calls `setPrivacyStatus(1)` and `showCategories` again, so `seenMode` is back to 1 and `kategoriIds` is back to "4,9". Pressing send then calls `presenter.sendGeotag` with mode 1, "4,9" and an empty contact string. This is not a cosmetic glitch: the wrong data is sent. After the change, the same rotation brings back mode 3, "7,8", "12", the typed text and the contact label. `sendGeotag` then sends exactly what the user chose.

The fix I want is the standard one for this platform: save the edits in `onSaveInstanceState` and, in `onCreate`, choose between restoring them and loading the geotag. Other routes look tempting. I could write the choices back into the intent's extras, but that would mean rebuilding "geotag_json" in the format the presenter parses. I don't want to touch that format. I could keep more state in static fields, as `shareMode` and `shareId` already do. That would not survive process death, and it would leak between two opened copies of the screen. Another option is to let `loadGeotag` run and then overwrite its output afterwards. That depends on the presenter calling back synchronously, which I can't rely on, so the restore path skips `loadGeotag` entirely. The saved bundle carries a boolean marker, so only a bundle from this code counts as "edited state". A fresh open, where `savedInstanceState` is null, behaves exactly as today, including drawing the map only when the intent has extras.

What has to be saved is everything `sendGeotag` reads, plus what the screen shows. `sendGeotag` reads `seenMode`, `kategoriIds`, `kontakIds`, the description text, `latitude`, `longitude`, `address`, `shareMode` and `shareId`. The screen also shows the privacy label and icon, the contact names label and its visibility, and the category rows with the visibility of `rv_geotag`. `selectedUsers` matters too: `click_privasi` hands it to the chooser as JSON so the picked contacts appear ticked. I serialise it with Gson and read it back with a `TypeToken<List<User>>`, exactly as the request-12 result handling already does. `kategoriList` is already delivered through `getSerializableExtra` by the category chooser, so its elements are serializable. I store a copy as an `ArrayList` and cast it back the same way that handler does.

The privacy icon needs one new piece of state. The text can be read back from `txt_status_seen`, but an `ImageView` cannot report which resource it was given. The chooser result also supplies its own text and icon rather than going through `setPrivacyStatus`. So I track the shown icon in a new `statusSeenIcon` field. Each branch of `setPrivacyStatus` and the request-12 handler set it. On restore, I set the label text and icon from the saved values rather than re-deriving them from `seenMode`. That way a label such as "Kontak" from the chooser stays exactly as it was. An icon of 0 means none was ever set, and in that case I leave the layout's default image alone.

The nullable builders need care. `kontakNames` and `kontakIds` are null until `showKontakSeen` or a "Kontak" result creates them. I save them only when they are non-null and restore them as null otherwise, so `sendGeotag` sees the same null-versus-empty distinction it sees today. `kategoriIds` is restored with a default of "". A geotag with no categories therefore still produces the "Silahkan lengkapi data terlebih dahulu" toast instead of sending.

`latitude` and `longitude` are saved only when both are non-null. On the restore path, `showMap` runs only when both are set after restoring. The `onMapReady` callback unboxes them into a `LatLng` outside the try block, so a null there would crash rather than be swallowed. The intent extras are still read first on both paths, so `northeastBounds` and `southwestBounds` stay filled for `saveGeotagUpdate`. The restored latitude, longitude and address then override the extras, because `setLocation` from the presenter may have changed them after the first load.

`shareMode` and `shareId` are static. `onCreate` still zeroes `shareMode` at the start and the restore puts the saved value back. Without that, a screen editing a shared geotag would fall back to plain `sendGeotag` after a rotation. I restore `shareId` too, falling back to the current static value. That protects the case where another instance changed it in between. The field comment says `onCreate` resets `shareMode` to 0, which stops being the whole truth, so I reword it. The comment on the contact builders gains the restore as a third source. The class header comment says `onCreate` always passes "geotag_json" to `loadGeotag`, so it needs the restore path as well. The "runs even when the intent has no extras" comment moves into the branch where it still holds.

The description is saved as text and put back with `setText`. If the layout's description view also saves its own text, it later restores the same value, so the two cannot disagree. Category rows are redisplayed through the existing `showKategoriList`, which feeds the adapter that `setupRecyclerView` already created in `onCreate`. The saved visibility of `rv_geotag` is then applied. That keeps the request-13 case where no "list_kategori" came back: the list was empty and hidden before recreation, and it stays that way.

The restore never goes through the presenter. `showProgress` and the send calls only happen on user action, so a recreated screen does no network work until the user presses send again. The progress dialog is not part of this task.

A test should open the screen with a stored public geotag and pick contacts 7 and 8 through a fake request-12 result. It should then pick categories through a fake request-13 result, type a description and recreate the activity. After recreation, `sendGeotag` must call `presenter.sendGeotag` with mode 3, "7,8", the new category ids and the typed text, and `loadGeotag` must not be called a second time. A second case should recreate a screen whose `shareMode` was set to 1 and check that `sendGeotagWithShareId` receives the earlier `shareId`. A third case should recreate without ever opening the privacy chooser and check that `kontakIds` is still null and the contact label is still hidden. A fresh open without saved state must still reach `loadGeotag` once.

@@ -2,7 +2,9 @@
  * Shows one geotag's place on a fixed map preview and lets the user edit its description, privacy
  * mode and categories before sending it through the presenter. onCreate binds the views, builds
  * the presenter, draws the map from the intent extras, then passes the "geotag_json" extra to
- * presenter.loadGeotag. The overridden view methods fill shared fields (seenMode, kategoriIds,
+ * presenter.loadGeotag. When the screen is recreated with edits saved by onSaveInstanceState, it
+ * restores those edits and draws the map from them instead of loading the geotag again, so a
+ * rotation keeps unsent changes. The overridden view methods fill shared fields (seenMode, kategoriIds,
  * kontakIds, selectedUsers, shareMode, shareId). The privacy chooser (request 12) and category
  * chooser (request 13) overwrite the same fields when they return. sendGeotag reads those fields,
  * and saveGeotagUpdate or finishWithUpdate close the screen with RESULT_OK and a "status" extra.
@@ -80,8 +82,13 @@
      */
     int seenMode = 1;
     /**
-     * Both builders stay null until showKontakSeen (share-to 3) or a "Kontak" result from the
-     * privacy chooser rebuilds them.
+     * Icon resource currently shown in img_status_seen, remembered so a recreated screen can show
+     * the same icon; 0 until setPrivacyStatus or the privacy chooser sets one.
+     */
+    int statusSeenIcon = 0;
+    /**
+     * Both builders stay null until showKontakSeen (share-to 3), a "Kontak" result from the
+     * privacy chooser, or restoreEditState with saved contacts rebuilds them.
      */
     StringBuilder kontakNames;
     StringBuilder kontakIds;
@@ -94,10 +101,34 @@
     List<User> selectedUsers;
     /**
      * Static, so the value is shared by every instance of this activity; onCreate resets shareMode
-     * to 0 but leaves shareId as it was.
+     * to 0 but leaves shareId as it was, and then puts back both saved values when it restores
+     * unsent edits.
      */
     public static int shareId;
     public static int shareMode;
+
+    /**
+     * Keys for the unsent edits kept across recreation, such as a rotation. STATE_EDITED marks a
+     * bundle that holds them.
+     */
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_SEEN_MODE = "state_seen_mode";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_STATUS_ICON = "state_status_icon";
+    private static final String STATE_KONTAK_NAMES = "state_kontak_names";
+    private static final String STATE_KONTAK_IDS = "state_kontak_ids";
+    private static final String STATE_KONTAK_JSON = "state_kontak_json";
+    private static final String STATE_KONTAK_VISIBLE = "state_kontak_visible";
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
+    private static final String STATE_KATEGORI_IDS = "state_kategori_ids";
+    private static final String STATE_KATEGORI_LIST = "state_kategori_list";
+    private static final String STATE_KATEGORI_VISIBLE = "state_kategori_visible";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_SHARE_MODE = "state_share_mode";
+    private static final String STATE_SHARE_ID = "state_share_id";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
 
     public GeotagDescriptionActivity() {
 
@@ -139,6 +170,55 @@
         dataManager = new AuthRepository(com.renlavex.android.model.remote.RetrofitService.RetrofitServiceProvider.getService(), com.renlavex.android.data.v2.SessionManager.getInstance(), com.renlavex.android.data.v2.SchedulerProvider.getInstance());
         presenter = new GeotagDescriptionPresenter(dataManager);
         presenter.attachView(this);
+    }
+
+    /**
+     * Puts back the changes saved by onSaveInstanceState; onCreate calls it instead of loading the
+     * geotag again, so nothing here goes through the presenter.
+     */
+    private void restoreEditState(Bundle state) {
+        seenMode = state.getInt(STATE_SEEN_MODE, 1);
+        txt_status_seen.setText(state.getCharSequence(STATE_STATUS_TEXT));
+        statusSeenIcon = state.getInt(STATE_STATUS_ICON, 0);
+        if (statusSeenIcon != 0) {
+            img_status_seen.setImageResource(statusSeenIcon);
+        }
+
+        // The builders come back as null when none was built before, as sendGeotag expects.
+        String names = state.getString(STATE_KONTAK_NAMES);
+        kontakNames = names != null ? new StringBuilder(names) : null;
+        String ids = state.getString(STATE_KONTAK_IDS);
+        kontakIds = ids != null ? new StringBuilder(ids) : null;
+        kontakJson = state.getString(STATE_KONTAK_JSON);
+        String usersJson = state.getString(STATE_SELECTED_USERS);
+        if (usersJson != null) {
+            Type usersType = new com.google.gson.reflect.TypeToken<List<User>>() {
+            }.getType();
+            selectedUsers = new com.google.gson.Gson().fromJson(usersJson, usersType);
+        }
+        if (kontakNames != null) {
+            txt_kontak_seen.setText(kontakNames.toString());
+        }
+        txt_kontak_seen.setVisibility(state.getBoolean(STATE_KONTAK_VISIBLE, false) ? android.view.View.VISIBLE : android.view.View.GONE);
+
+        kategoriIds = state.getString(STATE_KATEGORI_IDS, "");
+        List<GeotagListUIP> savedList = (List<GeotagListUIP>) state.getSerializable(STATE_KATEGORI_LIST);
+        if (savedList != null) {
+            kategoriList = savedList;
+        }
+        showKategoriList(kategoriList);
+        rv_geotag.setVisibility(state.getBoolean(STATE_KATEGORI_VISIBLE, false) ? android.view.View.VISIBLE : android.view.View.GONE);
+
+        txt_description.setText(state.getString(STATE_DESCRIPTION, ""));
+        shareMode = state.getInt(STATE_SHARE_MODE, 0);
+        shareId = state.getInt(STATE_SHARE_ID, shareId);
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            latitude = state.getDouble(STATE_LATITUDE);
+            longitude = state.getDouble(STATE_LONGITUDE);
+        }
+        if (state.containsKey(STATE_ADDRESS)) {
+            address = state.getString(STATE_ADDRESS);
+        }
     }
 
     @Override
@@ -284,15 +364,18 @@
     public void setPrivacyStatus(int view) {
         if (view == 1) {
             txt_status_seen.setText(R.string.publicc);
-            img_status_seen.setImageResource(R.drawable.ic_public_black_24dp);
+            statusSeenIcon = R.drawable.ic_public_black_24dp;
+            img_status_seen.setImageResource(statusSeenIcon);
             txt_kontak_seen.setVisibility(android.view.View.GONE);
         } else if (view == 2) {
             txt_status_seen.setText(R.string.hanya_saya);
-            img_status_seen.setImageResource(R.drawable.ic_lock_black_24dp);
+            statusSeenIcon = R.drawable.ic_lock_black_24dp;
+            img_status_seen.setImageResource(statusSeenIcon);
             txt_kontak_seen.setVisibility(android.view.View.GONE);
         } else if (view == 3) {
             txt_status_seen.setText(R.string.kontak);
-            img_status_seen.setImageResource(R.drawable.ic_people_black_24dp);
+            statusSeenIcon = R.drawable.ic_people_black_24dp;
+            img_status_seen.setImageResource(statusSeenIcon);
             txt_kontak_seen.setVisibility(android.view.View.GONE);
         }
         seenMode = view;
@@ -353,6 +436,7 @@
                 // The label text and icon resource come straight from the chooser's result, not
                 // from setPrivacyStatus.
                 txt_status_seen.setText(type);
+                statusSeenIcon = image;
                 img_status_seen.setImageResource(image);
                 txt_kontak_seen.setVisibility(android.view.View.GONE);
 
@@ -431,10 +515,21 @@
                 southwestBounds = bundle.getString("southwest");
             }
             address = bundle.getString("address");
-            showMap(latitude, longitude, address);
-        }
-        // Runs even when the intent has no extras, in which case the map is never drawn.
-        presenter.loadGeotag(parseGeotagExtra());
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED, false)) {
+            // A recreated screen, for example after a rotation, shows the user's unsent changes;
+            // loading the geotag again would overwrite them with the stored values.
+            restoreEditState(savedInstanceState);
+            if (latitude != null && longitude != null) {
+                showMap(latitude, longitude, address);
+            }
+        } else {
+            if (bundle != null) {
+                showMap(latitude, longitude, address);
+            }
+            // Runs even when the intent has no extras, in which case the map is never drawn.
+            presenter.loadGeotag(parseGeotagExtra());
+        }
     }
 
     @Override
@@ -448,6 +543,39 @@
     protected void onStart() {
         super.onStart();
         timber.log.Timber.d("...OnStart");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything sendGeotag reads plus what the screen shows, so a recreated screen
+        // resumes the user's unsent changes instead of the stored geotag.
+        outState.putBoolean(STATE_EDITED, true);
+        outState.putInt(STATE_SEEN_MODE, seenMode);
+        outState.putCharSequence(STATE_STATUS_TEXT, txt_status_seen.getText());
+        outState.putInt(STATE_STATUS_ICON, statusSeenIcon);
+        if (kontakNames != null) {
+            outState.putString(STATE_KONTAK_NAMES, kontakNames.toString());
+        }
+        if (kontakIds != null) {
+            outState.putString(STATE_KONTAK_IDS, kontakIds.toString());
+        }
+        outState.putString(STATE_KONTAK_JSON, kontakJson);
+        outState.putBoolean(STATE_KONTAK_VISIBLE, txt_kontak_seen.getVisibility() == android.view.View.VISIBLE);
+        if (selectedUsers != null) {
+            outState.putString(STATE_SELECTED_USERS, new com.google.gson.Gson().toJson(selectedUsers));
+        }
+        outState.putString(STATE_KATEGORI_IDS, kategoriIds);
+        outState.putSerializable(STATE_KATEGORI_LIST, new ArrayList<>(kategoriList));
+        outState.putBoolean(STATE_KATEGORI_VISIBLE, rv_geotag.getVisibility() == android.view.View.VISIBLE);
+        outState.putString(STATE_DESCRIPTION, txt_description.getText().toString());
+        outState.putInt(STATE_SHARE_MODE, shareMode);
+        outState.putInt(STATE_SHARE_ID, shareId);
+        if (latitude != null && longitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+        outState.putString(STATE_ADDRESS, address);
     }
 
     public void sendGeotag() {
